The chat checks disagree about people who have left. Their rows stay in the members list marked inactive, and some checks skip them while others count them. A group whose other members have all left still passes isSimpleCase, although it is meant to need two members. A private chat whose other side has left still counts as isDirect, although that promises the other side is still there. Both should consider only people still in the chat. Looking up a member's row must still find someone who has left, and the remaining chat answers must stay as they are.

The members list of a ChatInfo2 is not a list of who is in the chat now. allSessionsMatch says so itself: it skips a row when item.active is false, with the comment that a member who has left the chat is skipped. So a departed person keeps a row, and any code that walks the list has to decide whether that row counts. At present each helper decides on its own, with no shared rule, and two of them decide against what their comments promise.

The first is isSimpleCase. For a group chat it takes snapshot.members.size() and fails when that is below 2, and the comment above it explains that a group left with one member fails. The size includes the inactive rows, so the explanation holds only if rows disappear when people leave, and the active flag shows that they need not. The second is isDirect, described as true for a private chat whose other side is still there. It only asks whether findOtherMember returns something, and that method states that it has no activity filter.

A concrete group makes the first case plain. Take a chat that is not archived, not managed, active, accepted and not direct, with three rows: the user active, and two others with active false. Today size is 3, the comparison with 2 does not fail, and isSimpleCase returns true. With only active rows counted the number is 1, which is below the minimum, and the answer becomes false. With one of the two others still active the count is 2 and the answer is true, as it is now.

For the second case, take a direct chat with the user active and the other person's row inactive. findOtherMember returns that row, so isDirect is true today. supportsCalls on the same chat returns false, because it already requires member.active. Two helpers that both speak of the other side being there give opposite answers. Once isDirect also tests the flag on the row it finds, it returns false here, and it still returns true while that row is active.

I want the rule to live in one place instead of adding two more flag tests. There are really two kinds of question. One is about a row: give me the entry for this user, or for the other side. The other is about presence: who is in the chat now. Row lookups accept any row; presence questions accept only active ones. Writing that rule into the class comment gives whoever adds the next helper something to follow.

The obvious shortcut is to make findOtherMember itself skip inactive rows, which would fix isDirect without touching it. I reject that because isBlockedFor uses the same lookup to find the person whose isBusy() it reads. If the other side had been blocked and then left, the lookup would return null and isBlockedFor would turn from true to false. Screens that want the name of someone who has left probably depend on the lookup too. Its result has to stay as it is.

That leads to three small private helpers. isUser is the id comparison on a row and still goes through ErrorHandler.matches. isStillMember takes a row that may be null and says whether it exists and is active, which is exactly what isDirect needs and what isBlockedFor already spells out for the user's own row. activeMembers returns the active rows in list order, for the helpers that have to walk or count everyone present.

activeMembers builds a fresh list on every call. A counting method and a separate filtered search would avoid that, but they would bring back two loops that each repeat the rule. A chat's member list is probably short, and nothing here suggests the allocation matters. supportsCalls will now collect the active rows before it looks at contacts, where today it stops at the first match. The answer is the same, since the order and both conditions are kept.

Since the loops are being reworked anyway, the older ones deserve proper treatment. findMatchingSession runs a while (true) with a result variable and two breaks to say "return the first match". allSessionsMatch guards its loop with items == null || !items.isEmpty(), which protects nothing: a null list enters the branch and fails on iterator(). A plain loop keeps both outcomes, true for an empty list and a NullPointerException for a null one. isSimpleCase also reads managed into isHidden and active into isPinned, names that mislead anyone checking the condition.

findMismatchedSession needs care because its early exits are part of its behaviour: it returns null when the record is not active or when excludedId is null. After those two tests, its loop is the same search findOtherMember performs, so it can delegate. I leave it able to return a departed member, because its contract speaks of the first member in list order and says nothing about presence.

The null check in findMatchingSession also stays ahead of the scan. targetId.getClass() throws for a null id even when the chat has no members, and moving or dropping it would make that case quietly return null. involves goes through this lookup, so it keeps answering true for someone who has left. Its one-line description calls that person a member of the chat, which is vague at best, so the wording should say that any row counts and the result should not move.

Two boundaries are worth stating. The minimum of 2 counts the user's own row too: isBlockedFor looks the user up in the same list, so that row is expected to be there. And isDirect returning false no longer implies that a chat is a group, because a private chat with a departed other side now lands there. In truth it never implied that, since a direct chat holding only the given user already gives false. Code that wants the kind of chat should ask isGroupChat, and I put that in the comment.

The visible difference is therefore limited to those two answers. Whatever calls isSimpleCase or isDirect should be checked for a place that really meant "is this a one to one chat", because such a place would start treating an abandoned private chat differently. I keep all public names and parameter types as they are, so nothing has to change for callers to compile.

Tests should pin the group case with one, two and three rows in different active combinations, and a private chat with its other side active, inactive and absent. For the inactive private case, findOtherMember and involves should still find the departed person while isDirect and supportsCalls both return false. I would also fix isBlockedFor for a departed other side whose isBusy() is true, which must stay true. The last pair is allSessionsMatch with only inactive rows, giving true, and findMatchingSession with a null id on an empty chat, which must throw.

@@ -4,8 +4,10 @@
  * chat membership checks over ChatInfo2. Many public methods are aliases that forward unchanged to
  * one implementation, so editing an implementation changes every alias that calls it. The Compose
  * helpers open and close replace groups in a fixed order that callers must match. The chat helpers
- * share one id test, ErrorHandler.matches, and scan the members list in order, returning the first
- * hit.
+ * share one id test, ErrorHandler.matches, and read the members list in order. That list keeps the
+ * rows of people who have left, marked as not active. A lookup of a row (findMember,
+ * findOtherMember, involves) takes any row; a question about who is in the chat now (isSimpleCase,
+ * isDirect, supportsCalls, allSessionsMatch) takes only the active ones.
  */
 package unnamed;
 
@@ -66,6 +68,9 @@
 import kotlin.jvm.internal.ClassReference;
 
 public abstract class ReflectionUtils {
+    /** The fewest people, the user included, who must still be in a group chat for isSimpleCase. */
+    private static final int MIN_GROUP_MEMBERS = 2;
+
     /**
      * Appends to the caller's builder, so it is changed in place, and returns its whole content
      * including anything already there: a builder holding "n=" with 5 and ';' returns "n=5;".
@@ -279,65 +284,37 @@
         }
     }
 
-    public static MappedItem findMatchingSession(ChatInfo2 snapshot, Uuid targetId) {
-        MappedItem matchedItem;
-        // targetId is null-checked before the scan; when no member matches, the result is null.
+    /**
+     * The first member in list order whose user has the given id, or null when no row matches. A
+     * member who has left is found too; callers that care test the active flag of the result.
+     */
+    public static MappedItem findMatchingSession(ChatInfo2 chat, Uuid targetId) {
+        // Null-checked before the scan, so a null id fails even for a chat without members.
         targetId.getClass();
-        Iterator iterator = snapshot.members.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                MappedItem item = (MappedItem) iterator.next();
-                ChildInfo2 child = item.user;
-                Uuid id = child.id;
-                if (ErrorHandler.matches(id, targetId)) {
-                    matchedItem = item;
-                    break;
-                }
-            } else {
-                matchedItem = null;
-                break;
-            }
-        }
-        return matchedItem;
+        for (MappedItem member : chat.members) {
+            if (isUser(member, targetId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null without scanning when the chat record is not active or excludedId is null;
      * otherwise the first member in list order whose user id does not match.
      */
-    public static MappedItem findMismatchedSession(ChatInfo2 snapshot, Uuid excludedId) {
-        boolean hasSettings = snapshot.record.active;
-        if (!hasSettings || excludedId == null) return null;
-        Iterator iterator = snapshot.members.iterator();
-        while (iterator.hasNext()) {
-            MappedItem item = (MappedItem) iterator.next();
-            ChildInfo2 child = item.user;
-            Uuid id = child.id;
-            boolean matches = ErrorHandler.matches(id, excludedId);
-            if (!matches) {
-                return item;
-            }
-        }
-        return null;
+    public static MappedItem findMismatchedSession(ChatInfo2 chat, Uuid excludedId) {
+        if (!chat.record.active || excludedId == null) return null;
+        return findOtherMember(chat, excludedId);
     }
 
     /**
      * Inactive members are skipped, and the first active member whose user id differs from
      * targetId gives false. An empty list, or one holding only inactive members, gives true.
      */
-    public static boolean allSessionsMatch(ChatInfo2 snapshot, Uuid targetId) {
-        List items = snapshot.members;
-        if (items == null || !items.isEmpty()) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                MappedItem item = (MappedItem) iterator.next();
-                // A member that has left the chat is skipped.
-                boolean isDeleted = !item.active;
-                if (isDeleted) continue;
-                ChildInfo2 child = item.user;
-                Uuid id = child.id;
-                boolean matches = ErrorHandler.matches(id, targetId);
-                if (matches) continue;
+    public static boolean allSessionsMatch(ChatInfo2 chat, Uuid targetId) {
+        for (MappedItem member : activeMembers(chat)) {
+            if (!isUser(member, targetId)) {
                 return false;
             }
         }
@@ -346,26 +323,17 @@
 
     /**
      * Requires a chat not archived, not managed, active and accepted; a group chat must also hold
-     * at least two members.
-     */
-    public static boolean isSimpleCase(ChatInfo2 snapshot) {
-        ChatRecord2 settings = snapshot.record;
-        boolean isArchived = settings.archived;
-        if (isArchived) return false;
-        boolean isHidden = settings.managed;
-        if (isHidden) return false;
-        boolean isPinned = settings.active;
-        if (!isPinned) return false;
-        boolean isAccepted = settings.accepted;
-        if (!isAccepted) return false;
-        // Only a group chat is held to two members, so a group left with one member fails; a
-        // private chat skips the count.
-        boolean hasMultipleItems = isGroupChat(snapshot);
-        if (hasMultipleItems) {
-            List items = snapshot.members;
-            int sizeLimit = 2;
-            int size = items.size();
-            if (size < sizeLimit) return false;
+     * at least two members who have not left.
+     */
+    public static boolean isSimpleCase(ChatInfo2 chat) {
+        ChatRecord2 record = chat.record;
+        if (record.archived || record.managed) return false;
+        if (!record.active || !record.accepted) return false;
+        // Only a group chat is held to the minimum; a private chat skips the count. Rows of people
+        // who have left do not count, so a group with one person remaining fails however many
+        // rows it still holds.
+        if (isGroupChat(chat)) {
+            return activeMembers(chat).size() >= MIN_GROUP_MEMBERS;
         }
         return true;
     }
@@ -794,20 +762,21 @@
         return findMatchingSession(chat, userId);
     }
 
-    /** The first member whose user is not the given one (in a direct chat: the other side), or null. */
+    /**
+     * The first member whose user is not the given one (in a direct chat: the other side), or
+     * null. There is no activity filter, so the other side is still found after leaving;
+     * isBlockedFor relies on that.
+     */
     public static MappedItem findOtherMember(ChatInfo2 chat, Uuid myId) {
-        // No activity filter: an inactive member can still be returned as the other side.
-        Iterator iterator = chat.members.iterator();
-        while (iterator.hasNext()) {
-            MappedItem item = (MappedItem) iterator.next();
-            if (!ErrorHandler.matches(item.user.id, myId)) {
-                return item;
+        for (MappedItem member : chat.members) {
+            if (!isUser(member, myId)) {
+                return member;
             }
         }
         return null;
     }
 
-    /** True when the user with the given id is a member of the chat. */
+    /** True when the chat holds a row for the user with the given id, even one who has left. */
     public static boolean involves(ChatInfo2 chat, Uuid userId) {
         return findMatchingSession(chat, userId) != null;
     }
@@ -829,9 +798,10 @@
      * given user, is still there.
      */
     public static boolean isDirect(ChatInfo2 chat, Uuid userId) {
-        // Needs both the direct flag and another member, so a direct chat holding only the given
-        // user gives false.
-        return chat.record.direct && findOtherMember(chat, userId) != null;
+        // Needs both the direct flag and another member who has not left. A direct chat holding
+        // only the given user, or one whose other side has left, gives false, so false does not
+        // mean a group; isGroupChat answers that.
+        return chat.record.direct && isStillMember(findOtherMember(chat, userId));
     }
 
     /**
@@ -846,10 +816,9 @@
         if (!record.direct) {
             return true;
         }
-        // Members are scanned in list order; the first active member with a non-null contact gives
-        // true, and none gives false.
-        for (MappedItem member : chat.members) {
-            if (member.active && member.contact != null) {
+        // One member still in the chat with a non-null contact is enough; none gives false.
+        for (MappedItem member : activeMembers(chat)) {
+            if (member.contact != null) {
                 return true;
             }
         }
@@ -863,13 +832,13 @@
     public static boolean isBlockedFor(ChatInfo2 chat, Uuid userId) {
         // The user's own row must exist and be active first; only then does a private chat consult
         // the other side's isBusy().
-        MappedItem me = findMember(chat, userId);
-        if (me == null || !me.active) {
+        if (!isStillMember(findMember(chat, userId))) {
             return true;
         }
         if (chat.record.direct) {
             MappedItem other = findOtherMember(chat, userId);
-            // A private chat with no other member gives false here.
+            // A private chat with no other member gives false here. One whose other side has left
+            // still answers from that side's row, so a block outlives the departure.
             return other != null && other.isBusy();
         }
         return false;
@@ -881,6 +850,32 @@
         return ErrorHandler.matches(chat.record.adminId, userId);
     }
 
+    // The steps the chat helpers share: whose row it is, and whether that person is still there.
+
+    /** True when the member row belongs to the user with the given id. */
+    private static boolean isUser(MappedItem member, Uuid userId) {
+        return ErrorHandler.matches(member.user.id, userId);
+    }
+
+    /** True for a row that was found and whose user has not left; null, as from a lookup, is false. */
+    private static boolean isStillMember(MappedItem member) {
+        return member != null && member.active;
+    }
+
+    /**
+     * The members who have not left, in list order. The list is a new one on each call, so the
+     * chat's own members are never changed through it.
+     */
+    private static List<MappedItem> activeMembers(ChatInfo2 chat) {
+        List<MappedItem> present = new ArrayList<>();
+        for (MappedItem member : chat.members) {
+            if (member.active) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
+
     // A resource string read inside its own replace group, under the other names the callers use.
 
     public static String resolveKeyedString(int idA, int idB, Composer composer, Composer context, boolean flag) {
